When a newer config version arrives while an older one is still being fetched, the older update carries on regardless: it finishes every stage, even starts a second full download if its diff attempt fails, and then marks the config as up to date although the newer version is still waiting. That wastes traffic and leaves the up-to-date status wrong. An update overtaken by a newer waiting version should stop early, with no success or failure event of its own. A steady stream of new versions must still not keep the app from ever installing one.

The heart of doExecute today is three calls in a row: download, decrypt and decompress, followed by the preset check and reportTitanConfigUpdate. None of these steps looks at readyCvQueue in between. Once a cv has started, the only thing that ends it early is an exception, so a newer pair sitting in the single slot has to wait until the older one has gone through all of its work.

The catch block makes this worse. When usingDiff is true, any exception leads straight to doExecute with downgradeToFull set to true, which means a complete full download. If a newer cv is already waiting at that moment, the full download fetches a config that the next update is about to replace. This is the most expensive waste in the flow and the easiest to avoid.

There is also a correctness side. On accepting an upgradable cv, enqueue sets both update statuses to false before it decides about the queue. At the end of saveNewConfig both are set to true without any condition. If cv B is put in the queue while A is being saved, A's save overwrites the false that B's arrival has just written, and the config counts as up to date while B is still waiting. Whoever reads that status probably takes it at face value.

I want the running update to give way at the points where stopping is cheap and safe: before the download, before decrypt, before decompress, and before the full fallback. I do not check inside decompress, because it also patches and saves, and stopping between the in-memory replacement and the disk write would leave the two out of step. Interrupting a download in flight is possible in principle, but it would have to work for two different transports, and a failure caused by the interruption would look like a genuine DownloadFailure and could put a healthy cv on the frozen list.

For the same reason I do not signal the stop with an exception. The catch in doExecute treats every exception on a diff attempt as a reason to go full, so a special exception type would need exemptions there and in the reporting. Instead the three stages move into runStages, which returns false when the update gives way. The preset check and reportTitanConfigUpdate run only when it returns true, and control then reaches the ordinary releaseLock at the end of the method, so the cross-process lock needs no new exit path.

Deciding whether a waiting cv really is newer takes more than a non-empty queue. The worker takes a pair out of the queue and only then records it as running, so a cv accepted in that short gap has not been compared with the running one. findNewerReadyCv therefore compares again with CvParser.compare, and it rules out equality first because I do not want to rely on how that method treats two equal values. It also asks isNewCvUpgradable, so a waiting cv that has since been blacklisted or matched by the local version does not push out an update that would have done some good.

Giving way without a limit would bring its own problem. If new versions kept arriving faster than one can be fetched, every update would be abandoned and nothing would ever be installed. So I count the abandoned updates in abandonedSinceInstall and stop giving way at MAX_ABANDONS_PER_INSTALL, which is 3. The count goes back to zero only after a successful save, not after a failure: if the update that finally runs through fails, the next one should also run through, because the app still has nothing new.

Take a diff update for A, with a newer B queued during A's download and a count of 0. Under the present lines A is decrypted, decompressed, patched and saved, the statuses become true, the update_success event goes out, and only then can B start. Under the new lines the check before decrypt finds B, the count becomes 1, runStages returns false, and nothing of A reaches memory or disk. The statuses keep the false that enqueue wrote, and a successful save of B can still set them to true.

Now take the same A, but with its diff attempt failing while B waits. Today the catch block logs the downgrade and runs the full download for A. With the change, reportUpgradeFail still happens for a FrozenUpgradeException, since the diff really did fail, but the fallback is skipped and the method goes on to release the lock. That branch must not fall into the one for full attempts, because the rethrow there would treat A as frozen. With a count of 3 the check returns false and the full fallback runs just as it does now.

The status at the end of a save needs its own care, because B can still arrive after the last check, or the limit may have made A run through. markUpToDate sets the two statuses to true only when findNewerReadyCv finds nothing. It is synchronized on the same monitor as enqueue, because enqueue writes false first and puts the pair into the queue a little later. Without the lock, the worker could look at the queue between those two steps, find it empty and write true over the false. With the lock, either the save sees the pair, or enqueue writes its false after the save's true.

Sharing that monitor does not risk a deadlock as far as I can tell. Inside it the worker only peeks at the queue, compares versions and writes the statuses. An enqueue that holds the monitor waits for nothing the worker has to release, since it clears the slot before its put. The counter needs no lock at all, because only the worker thread touches it.

Observers will notice some differences. An abandoned cv sends neither update_success nor update_failure, and its version and key change events never fire, since nothing was installed. I keep it that way on purpose: giving way is neither outcome, and inventing a new event value would touch whatever consumes those events. A save that does complete still sends update_success, even when the statuses stay false because something newer is waiting.

The trigger that hands over pairs of cv and type calls enqueue exactly as before, and the method keeps its signature and its acceptance rules. Three comments do become untrue, though: the header sentence about the full retry, the remark in enqueue that a successful save always sets the statuses back to true, and the one that says every diff failure retries as a full download. I correct them along with the behaviour.

Tests should pin down that a newer cv queued during the download stops the older one before decrypt and leaves both statuses false, that a failed diff with a newer cv waiting starts no second download, and that a waiting cv which is older or equal changes nothing. One more should queue a newer cv during each of four updates in succession and expect the first three to be abandoned and the fourth to be installed with the statuses still false. A last one should show that after such a save the next overtaken update gives way again.

@@ -5,7 +5,9 @@
  * chooses a diff or full download, builds the URL and runs download, decrypt and decompress;
  * decompress either patches the local data or saves directly, and saveNewConfig checks the md5
  * before replacing memory and disk. A failed diff attempt is retried once as a full one, and
- * FrozenUpgradeException failures reach the loop, which hands them to the frozen list.
+ * FrozenUpgradeException failures reach the loop, which hands them to the frozen list. Between
+ * the stages, and before that retry, an update gives way to a newer cv waiting in the queue, at
+ * most MAX_ABANDONS_PER_INSTALL times between two successful saves.
  */
 package com.valdanor.pinduoduo.arch.config.mango.logic;
 
@@ -106,6 +108,12 @@
     private static final String AB_LIVE_CDN_SWITCH_TO_BACKUP = "ab_switch_config_cdn_host_0520";
 
     /**
+     * How many updates may give way to a newer waiting cv before one has to run to its end, so
+     * that a steady stream of new versions cannot keep every one of them from being installed.
+     */
+    private static final int MAX_ABANDONS_PER_INSTALL = 3;
+
+    /**
      * Volatile so the double-checked locking in get() publishes a fully built instance to other
      * threads.
      */
@@ -119,6 +127,12 @@
      * Ready queue
      */
     private final BlockingQueue<Pair<String, String>> readyCvQueue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Updates abandoned for a newer cv since the last successful save. Touched only by the worker
+     * thread, so it needs no synchronization.
+     */
+    private int abandonedSinceInstall = 0;
 
     /**
      * Black/grey list
@@ -304,7 +318,8 @@
         Dispatcher.get().onCvvChangeEvent(new CvParser(incomingCv), new CvParser(localCv));
 
         // Marked as not up to date before the queue decision, and set back to true only by a
-        // successful saveNewConfig.
+        // successful saveNewConfig that finds no newer cv waiting. markUpToDate takes the same
+        // monitor as this method, so it cannot run between this write and the put below.
         UpdateToDateManager.get().updateConfigStatus(false);
         UpdateToDateManager.get().updateConfigStatusCurrentProcess(false);
 
@@ -395,19 +410,16 @@
         }
 
         try {
-            // The stages run in a fixed order: download records the response headers on the
-            // entity, decrypt turns the body into plain bytes, and decompress ungzips and then
-            // patches or saves.
-            Pair<okhttp3.Response, byte[]> data = download(upgradeEntity);
-            byte[] unEncryptedData = decrypt(data, upgradeEntity);
-            decompress(unEncryptedData, upgradeEntity);
-            // Preset initialisation is finished here only after a full successful pass through the
-            // pipeline.
-            if (!MangoManager.get().hasInitPreset()) {
-                Logger.info(TAG, "doExecute complete init preset");
-                MangoManager.get().finishInitPreset();
-            }
-            ReportUtils.reportTitanConfigUpdate(localCv, newCv);
+            // An abandoned update skips this block and goes on to the normal lock release.
+            if (runStages(upgradeEntity)) {
+                // Preset initialisation is finished here only after a full successful pass through
+                // the pipeline.
+                if (!MangoManager.get().hasInitPreset()) {
+                    Logger.info(TAG, "doExecute complete init preset");
+                    MangoManager.get().finishInitPreset();
+                }
+                ReportUtils.reportTitanConfigUpdate(localCv, newCv);
+            }
         } catch (Exception e) {
             // Only FrozenUpgradeException failures are reported as upgrade failures; other
             // exceptions skip this report.
@@ -416,9 +428,12 @@
                 upgradeEntity.isMutilProcessSupport = true;
                 MReporter.reportUpgradeFail((FrozenUpgradeException) e, upgradeEntity);
             }
-            // Any failure on a diff attempt retries once as a full download with the same update
-            // id; that recursive call has usingDiff false, so it cannot recurse again.
-            if (usingDiff) {
+            // A failure on a diff attempt retries once as a full download with the same update
+            // id, unless a newer cv is waiting; that recursive call has usingDiff false, so it
+            // cannot recurse again.
+            if (usingDiff && abandonForNewer(newCv, "full fallback")) {
+                Logger.error(TAG, "doExecute Diff-Upgrade fails, skip Full-Upgrade for a newer cv." + e.getMessage());
+            } else if (usingDiff) {
                 Logger.error(TAG, "doExecute Diff-Upgrade fails, downgrade to Full-Upgrade." + e.getMessage());
                 try {
                     doExecute(upgradeEntity, true, updateId);
@@ -443,6 +458,82 @@
         // Normal-path release; the returned flag is only logged.
         boolean flag = ProcessLockInfoUtil.releaseLock(hasOpenTitan, pidInfo);
         Logger.info(TAG, "doExecuteNew isSuccess: " + flag);
+    }
+
+    /**
+     * Runs the stages of one attempt, checking before each of them whether a newer cv is waiting.
+     *
+     * @return true if the new config is installed, false if the update gave way to a newer cv
+     */
+    private boolean runStages(UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
+        // The stages run in a fixed order: download records the response headers on the entity,
+        // decrypt turns the body into plain bytes, and decompress ungzips and then patches or
+        // saves. There is no check inside decompress, so a save is never cut in half.
+        String newCv = upgradeEntity.newCv;
+        if (abandonForNewer(newCv, "download")) {
+            return false;
+        }
+        Pair<okhttp3.Response, byte[]> data = download(upgradeEntity);
+        if (abandonForNewer(newCv, "decrypt")) {
+            return false;
+        }
+        byte[] unEncryptedData = decrypt(data, upgradeEntity);
+        if (abandonForNewer(newCv, "decompress")) {
+            return false;
+        }
+        decompress(unEncryptedData, upgradeEntity);
+        return true;
+    }
+
+    /**
+     * Decides whether the running update gives way before nextStep, and counts it if it does. The
+     * caller must stop the update when this returns true.
+     */
+    private boolean abandonForNewer(String currentCv, String nextStep) {
+        String newerCv = findNewerReadyCv(currentCv);
+        if (newerCv == null) {
+            return false;
+        }
+        if (abandonedSinceInstall >= MAX_ABANDONS_PER_INSTALL) {
+            Logger.info(TAG, "[MFetcher Executor] keep updating to %s although %s is waiting, too many abandoned updates",
+                    currentCv, newerCv);
+            return false;
+        }
+        abandonedSinceInstall++;
+        Logger.info(TAG, "[MFetcher Executor] abandon %s before %s, newer cv %s is waiting",
+                currentCv, nextStep, newerCv);
+        return true;
+    }
+
+    /**
+     * Returns the waiting cv if it is newer than currentCv and can still be installed, else null.
+     */
+    private String findNewerReadyCv(String currentCv) {
+        Pair<String, String> readyPair = readyCvQueue.peek();
+        if (readyPair == null) {
+            return null;
+        }
+        // Compared again here, because a cv accepted after the worker took its pair but before it
+        // set runningCv was never compared with the running one.
+        String readyCv = readyPair.first;
+        if (Objects.equals(readyCv, currentCv) || !CvParser.compare(readyCv, currentCv)) {
+            return null;
+        }
+        return isNewCvUpgradable(readyCv) ? readyCv : null;
+    }
+
+    /**
+     * Marks the config as up to date after installedCv was saved, unless a newer cv is waiting.
+     * Synchronized like enqueue, which writes the opposite status before it fills the queue.
+     */
+    private synchronized void markUpToDate(String installedCv) {
+        String newerCv = findNewerReadyCv(installedCv);
+        if (newerCv != null) {
+            Logger.info(TAG, "%s is saved but not up to date, newer cv %s is waiting", installedCv, newerCv);
+            return;
+        }
+        UpdateToDateManager.get().updateConfigStatus(true);
+        UpdateToDateManager.get().updateConfigStatusCurrentProcess(true);
     }
 
     /**
@@ -731,8 +822,9 @@
                 Dispatcher.get().onConfigVerChange(upgradeEntity.newCv);
                 Dispatcher.get().onConfigChange(changedKeys);
             }
-            UpdateToDateManager.get().updateConfigStatus(true);
-            UpdateToDateManager.get().updateConfigStatusCurrentProcess(true);
+            // A version is installed, so later updates may give way to newer ones again.
+            abandonedSinceInstall = 0;
+            markUpToDate(upgradeEntity.newCv);
             Dispatcher.get().onConfigUpdateStatEvent("require_update", "update_success");
         } catch (Throwable t2) {
             Logger.error(TAG, "Fail to save to localFile." + t2.getMessage());
